The lightning particle is drawn as one flat quad that never turns toward the camera, and it has only one winding. With back-face culling, which is probably active during particle rendering, the effect disappears completely when the player looks at it from behind. It should look the same from both sides, with the same frame and the same colour.

The render method builds four corners of a unit quad in the local x-y plane. The rotation is an identity quaternion, and the corners are scaled by FIXED_QUAD_SIZE (0.7) and moved to the camera-relative position. Each corner is sent to the buffer exactly once, in the order vertices[0] to vertices[3]. That order fixes a single winding. Since FACE_CAMERA is false and the quad never turns toward the viewer, the camera can end up on either side of it. The particle pipeline probably leaves back-face culling on, so from one side the quad counts as a back face and is dropped. The anchored lightning then vanishes whenever the player walks around it.

One fix would be to billboard the quad toward the camera. The constants show that a fixed orientation is intended, though, and billboarding would change how the effect looks from the front. Another fix would be to switch culling off in a custom render type. That touches shared render state and would mean replacing the f_107431_ sheet type the particle uses now. The simplest fix that stays local is to emit the quad a second time with its corners in reverse order. Whichever side the camera is on, one of the two windings faces it. I keep the same corner-to-UV pairing in the reversed pass, so a given point on the quad samples the same texel from either side. Seen from behind, the image is simply the front image viewed through the plane, which is what a thin sheet should look like.

Writing eight five-line vertex chains inline would repeat the colour, light and end-vertex calls eight times. I move one vertex emission into a small private helper that takes the position, the UV pair and the light value. It still sends the particle's own colour and alpha (f_107227_ through f_107230_), exactly as each inline chain does now. The comment about every vertex carrying the particle's colour and alpha moves to that helper so it stays true. The front-face calls keep the current pairing: vertices[0] with (u1, v1), vertices[1] with (u1, v0), vertices[2] with (u0, v0) and vertices[3] with (u0, v1). The existing horizontal mirroring is therefore unchanged.

Take a particle at camera-relative position (2, 1, 5). Corner vertices[0] lands at (1.3, 0.3, 5) with UV (u1, v1) and vertices[2] at (2.7, 1.7, 5) with UV (u0, v0). Today, only the quad in the order 0, 1, 2, 3 exists. The new code also emits 3, 2, 1, 0 at those same positions and UVs. From the front, the same single textured quad is drawn as before. From behind, the second quad passes the cull test and shows the same frame instead of nothing. The buffer now gets eight vertices per particle, which is two complete quads for the quad-mode sheet, so the vertex grouping stays valid.

If culling turns out to be off, both quads are coplanar with identical texels and the result looks the same. A test should check that the render call pushes eight vertices, that the second four are the first four reversed with matching UVs, and that colour and light match on all of them. Ticking, anchoring and lifetime are untouched.

@@ -208,39 +208,38 @@
         int light = this.m_6355_(partialTicks);
 
         // Vertex order and UV mapping (flipped for correct orientation)
-        buffer.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z())
-                .m_7421_(u1, v1)
+        this.emitVertex(buffer, vertices[0], u1, v1, light);
+        this.emitVertex(buffer, vertices[1], u1, v0, light);
+        this.emitVertex(buffer, vertices[2], u0, v0, light);
+        this.emitVertex(buffer, vertices[3], u0, v1, light);
+
+        // Back face: the same corners and UVs in reverse winding, so the flat quad is not culled
+        // when the camera is behind it.
+        this.emitVertex(buffer, vertices[3], u0, v1, light);
+        this.emitVertex(buffer, vertices[2], u0, v0, light);
+        this.emitVertex(buffer, vertices[1], u1, v0, light);
+        this.emitVertex(buffer, vertices[0], u1, v1, light);
+    }
+
+    /**
+     * Returns the same constant light value whatever partialTick is.
+     */
+    @Override
+    protected int m_6355_(float partialTick) {
+        // Always full bright
+        return 15728880;
+    }
+
+    /**
+     * Writes one corner. Each vertex takes the particle's colour and alpha, which the constructor
+     * sets to white.
+     */
+    private void emitVertex(VertexConsumer buffer, Vector3f pos, float u, float v, int light) {
+        buffer.m_5483_(pos.x(), pos.y(), pos.z())
+                .m_7421_(u, v)
                 .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_5752_();
-
-        // Each vertex takes the particle's colour and alpha, which the constructor sets to white.
-        buffer.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z())
-                .m_7421_(u1, v0)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-
-        buffer.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z())
-                .m_7421_(u0, v0)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-
-        buffer.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z())
-                .m_7421_(u0, v1)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-    }
-
-    /**
-     * Returns the same constant light value whatever partialTick is.
-     */
-    @Override
-    protected int m_6355_(float partialTick) {
-        // Always full bright
-        return 15728880;
     }
 
 
